When the category's featured smart-list section is restarted with an empty theme list, it is still restarted as visible. The result is an empty "featured themes" block with its header, footer and see-all action but nothing to show. Callers want to be able to choose, when they create the restart callback, that an empty or missing theme list restarts the section as hidden. Callers that do not opt in should keep today's behaviour.

Today `invoke` computes `$composeParam` from the captured `$$changed` with the low bit set. It then calls `CategoryFeaturedSmartListThemesUI` with `$isVisible` exactly as captured, and both switch branches do the same thing. The comment on `$themes` says the class never reads the list. So when the section restarts, nothing here looks at whether there are any themes, and the visibility flag depends only on what the creator passed. A section restarted with no themes probably still draws its header and footer around an empty list.

I want this as an option fixed when the lambda is created, not a behaviour change for everyone. Some screens may deliberately show the empty shell, for example to show a footer message. I considered giving `variant` 1 this meaning, since the two branches are identical today. That would silently change every existing instance created with a non-zero variant, and the class comment presents variant only as a way to tell instances apart. Instead I add a final boolean field, `$hideWhenEmpty`. The existing constructor sets it to false. A second constructor has the same parameters followed by the new boolean. I keep the old constructor's signature unchanged so existing calls still compile and behave as before.

In `invoke` I compute one effective visibility before the switch, next to `$composeParam`, because both branches need the same value. The rule is that the captured `$isVisible` must be true, and the section is hidden only if `$hideWhenEmpty` is set and `$themes` is null or empty. I treat a null list as empty rather than calling `isEmpty()` on it, so the option can never throw where today's code just passes the value along. The list itself is still passed unchanged, and the header, footer, item-content and action callbacks are untouched. The `$themes` comment has to be corrected, because the class now does read the list, though only to check if it is empty. The comment above `$composeParam` should mention the new value too.

Take `isVisible` true with an empty list. With the existing constructor, both now and afterwards, the UI call receives true. With the new constructor and `hideWhenEmpty` true, it receives false. With a list of three themes and the option on, it receives true. With `isVisible` false it receives false whatever the list holds.

A test should check four things. First, an instance from the old constructor forwards `$isVisible` unchanged for an empty list. Second, the new constructor with the option on forwards false for both an empty list and a null list. Third, it forwards true for a non-empty list. Fourth, the `$composeParam` value is identical in all of these cases. I should also confirm, in both variants, that the other seven arguments reach the UI function in the same order.

@@ -25,7 +25,8 @@
     public final Function5 $headerContent;
     public final Function2 $footerContent;
     /**
-     * $themes is passed on as given; this class never reads or changes the list.
+     * $themes is passed on as given; this class never changes the list and only checks whether it
+     * is empty when $hideWhenEmpty is set.
      */
     public final List $themes;
     public final Function1 $onThemeClick;
@@ -33,6 +34,8 @@
     public final boolean $isVisible;
     public final Function3 $itemContent;
     public final int $$changed;
+    // When true, a restart with a null or empty theme list passes false as the visibility flag.
+    public final boolean $hideWhenEmpty;
     /**
      * The last two ints are easy to swap. i becomes the flag word and i2 becomes the variant, the
      * reverse of the order the fields are declared in.
@@ -48,18 +51,37 @@
         this.$headerContent = headerContent;
         this.$footerContent = footerContent;
         this.$$changed = i;
+        this.$hideWhenEmpty = false;
+    }
+    /**
+     * Same as the constructor above, with hideWhenEmpty added after variant. When it is true, a
+     * restart whose theme list is null or empty passes false as the visibility flag.
+     */
+    public CategoryFeaturedSmartListThemesLambda(boolean isVisible, List themes, Function1 onThemeClick, Function2 onSeeAll, Function3 itemContent, Function1 onAction, Function5 headerContent, Function2 footerContent, int i, int variant, boolean hideWhenEmpty) {
+        this.variant = variant;
+        this.$isVisible = isVisible;
+        this.$themes = themes;
+        this.$onThemeClick = onThemeClick;
+        this.$onSeeAll = onSeeAll;
+        this.$itemContent = itemContent;
+        this.$onAction = onAction;
+        this.$headerContent = headerContent;
+        this.$footerContent = footerContent;
+        this.$$changed = i;
+        this.$hideWhenEmpty = hideWhenEmpty;
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
-        // The flags are computed before the switch because both branches need the same value.
+        // The flags and the visibility are computed before the switch because both branches need the same values.
         final int $composeParam = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x00000001);
+        final boolean $visible = this.$isVisible && !(this.$hideWhenEmpty && (this.$themes == null || this.$themes.isEmpty()));
         switch (this.variant) {
             case 0:
-                CategoryFeaturedSmartListThemesUIKt.CategoryFeaturedSmartListThemesUI(this.$isVisible, this.$themes, this.$onThemeClick, this.$onSeeAll, this.$itemContent, this.$onAction, this.$headerContent, this.$footerContent, composer, $composeParam);
+                CategoryFeaturedSmartListThemesUIKt.CategoryFeaturedSmartListThemesUI($visible, this.$themes, this.$onThemeClick, this.$onSeeAll, this.$itemContent, this.$onAction, this.$headerContent, this.$footerContent, composer, $composeParam);
                 return Unit.INSTANCE;
             default:
-                CategoryFeaturedSmartListThemesUIKt.CategoryFeaturedSmartListThemesUI(this.$isVisible, this.$themes, this.$onThemeClick, this.$onSeeAll, this.$itemContent, this.$onAction, this.$headerContent, this.$footerContent, composer, $composeParam);
+                CategoryFeaturedSmartListThemesUIKt.CategoryFeaturedSmartListThemesUI($visible, this.$themes, this.$onThemeClick, this.$onSeeAll, this.$itemContent, this.$onAction, this.$headerContent, this.$footerContent, composer, $composeParam);
                 return Unit.INSTANCE;
         }
     }
